After a charge-against, the material recalculation event is sent once for all selected bills. If any one of them belongs to production domain "E", the whole event gets mode type "9". The orders of every other bill in the same batch are then recalculated in the wrong mode. Whether that happens depends only on which bills a user selects together.

Orders from "E" bills should be recalculated with mode "9", and orders from all other bills with mode "1", whatever else is in the batch. Batches that hold only one kind of bill, or bills with no entries at all, should trigger exactly what they trigger today.

The charge-against hook collects two id sets as it walks every bill and every entry: orderIds from manubillid and orderEntryIds from manuentryid. It also tracks one boolean, isPropOrder, which turns true as soon as an entry belongs to a bill whose productiondomain is "E". At the end it builds a single parameter map. modetype starts as "1" and is overwritten with "9" if the flag is set. The map is serialized with fastjson and passed to EventServiceHelper.triggerEventSubscribe under "auditCalMaterial". The existing comments admit the effect: one "E" bill among ten switches the mode type for all of them.

That is the actual defect. The mode type describes how the subscriber should treat a set of orders. It is plainly tied to the production domain of the bill those orders came from. Because there is only one pair of id sets and one flag, the code cannot keep apart orders that need different treatment. A user who charges off one "E" bill together with several ordinary ones gets the ordinary orders recalculated in mode "9". The same bills charged off in two separate batches get mode "1" and "9" respectively. The result depends on how the selection was made, not on the data.

I considered a few fixes. One is to keep a single event and send the mode type per order, for instance as a map from order id to mode. That changes the payload the subscription receives as a JSON string, and whatever listens on "auditCalMaterial" probably reads "modetype" as one plain string. I don't want to change that format. Another is to let the subscriber look up each order's domain itself, but that belongs outside this hook and would still leave the misleading value in the payload. The option that keeps the payload shape exactly as it is today is to publish one event per production-domain group. Each event carries only its own orders and the mode type that fits them.

So the collection step needs to know which group a bill belongs to. I add a small private holder that owns its orderIds set, its orderEntryIds set and the mode type its event is sent with. Two instances are created before the bill loop: one for mode "1" and one for mode "9". The mode values and the "E" domain value become named constants next to the existing keys, because they now appear in more than one place. The per-bill choice of group is made once, just before the entry loop, by comparing PROP_PRODUCTION_DOMAIN with repOut.getString("productiondomain"). Inside the entry loop the two ids go into that group, and the isPropOrder flag disappears. The srcBillTypeSet and srcBillIdSet handling for the backflush reset stays exactly as it is; this change does not touch it.

Publishing moves into a private static method that takes the operation key and a group. It builds the same HashMap with the same keys and constant values as today: orderentryids, orderids, operate, iscloseorder "1", isautocal "0" (keeping its existing comment), isautoflag "0" and appId "im". modetype is now taken from the group instead of being written and then overwritten. The event name and the fastjson call are unchanged. Since the map is a HashMap with the same key set, the JSON key order is whatever it is today.

Which groups get published matters for compatibility. Today exactly one event is always sent, even when there are no bills with entries. In that case the sets are empty and modetype is "1", because isPropOrder is only set inside the entry loop. I publish the default group when it has ids or when the prop group is empty, and the prop group only when it has ids. So an all-ordinary batch gives one event with mode "1", as before. An all-"E" batch gives one event with mode "9", as before. A batch with no entries at all still gives one event with empty sets and mode "1", so the subscription fires as it does now. Only a mixed batch changes: it produces two events, the default group first and then the prop group.

An example. Bill A has productiondomain "E" and one entry with manubillid 100 and manuentryid 1001. Bill B has another domain and one entry with manubillid 200 and manuentryid 2001. Today a single event goes out with orderids {100, 200}, orderentryids {1001, 2001} and modetype "9". After the change, the first event carries orderids {200}, orderentryids {2001} and modetype "1". The second carries orderids {100}, orderentryids {1001} and modetype "9".

A second example covers the unchanged paths. Bills C and D are both ordinary, with entries pointing at manubillid 300 and 400. Today's result is one event with orderids {300, 400} and modetype "1". With the new lines, defaultGroup is non-empty and propGroup is empty, so exactly one event goes out with the same sets and the same "1". With two "E" bills instead, defaultGroup is empty and propGroup is not. The first condition is false and the second is true, so again there is a single event, now with modetype "9", which matches today.

A bill whose productiondomain is null or blank falls into the default group, because PROP_PRODUCTION_DOMAIN.equals(null) is false. That matches today's "E".equals check. A bill with domain "E" but no entries adds nothing to the prop group. Today such a bill does not set isPropOrder either, so it cannot cause a "9" event on its own in either version.

One order id could in principle show up in both groups if bills from different domains referred to the same manufacturing order. That would send the order in two events with different modes. I think that is unlikely, since the domain is probably tied to the order's own domain, and it is arguably more honest than forcing one mode on both. Still, it is worth keeping in mind when the subscriber side is reviewed.

Splitting into two triggerEventSubscribe calls is safe here. The hook runs in afterExecuteOperationTransaction, the calls are independent, and the subscription is probably asynchronous. A subscriber that assumed one event per charge-against operation would now see two for mixed batches. That is the behaviour the task asks for, and the payload of each event keeps the shape the subscriber already parses.

Several comments become false and need correcting. The comment on the flag saying one "E" bill applies to the whole event goes away along with the flag. The example comment about one bill among ten switching the mode type is removed, because that no longer happens. The remark that both id sets cover every entry of every bill becomes per group. The method comment gains a sentence saying the two domains are published as separate events. The note that the event goes out even when no bill qualified for the backflush update stays true and is kept.

A test should pin down four cases: a mixed batch yields two events with disjoint ids and modes "1" and "9" in that order; an all-"E" batch yields one event with "9"; an all-ordinary batch yields one event with "1"; and a batch whose bills have no entries yields one event with empty sets and "1". It should also check that every other key in the JSON keeps its current value, and that the backflush reset still runs per bill exactly as before.

@@ -33,6 +33,21 @@
 
     private static final String KEY_BILLENTRY = "billentry";
     private static final String KEY_MANUENTRYID = "manuentryid";
+
+    /**
+     * Production domain of bills whose orders are recalculated with their own mode type.
+     */
+    private static final String PROP_PRODUCTION_DOMAIN = "E";
+
+    /**
+     * Mode type sent for orders of bills in any other production domain.
+     */
+    private static final String MODETYPE_DEFAULT = "1";
+
+    /**
+     * Mode type sent for orders of bills in production domain "E".
+     */
+    private static final String MODETYPE_PROP = "9";
 
     /**
      * Source bill types whose backflush status can be updated.
@@ -77,32 +92,29 @@
 
     /**
      * Does nothing for any other operation key. The event is published even when no bill qualified
-     * for the backflush update.
+     * for the backflush update. Orders of bills in production domain "E" and orders of all other
+     * bills are published as separate events, each with its own mode type.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         final String operationKey = e.getOperationKey();
         DynamicObject[] dObjects = e.getDataEntities();
         if ("chargeagainst".equals(operationKey)) {
-            // Set if any one bill has production domain "E", and it then applies to the whole
-            // event.
-            boolean isPropOrder = false;
-            Set<Long> orderEntryIds = new HashSet<>(16);
-            Set<Long> orderIds = new HashSet<>(16);
+            // Orders are grouped by the production domain of the bill they come from, so a bill in
+            // domain "E" does not change the mode type sent for the orders of other bills.
+            OrderIdGroup defaultGroup = new OrderIdGroup(MODETYPE_DEFAULT);
+            OrderIdGroup propGroup = new OrderIdGroup(MODETYPE_PROP);
             for (DynamicObject repOut : dObjects) {
                 DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
                 // These sets are rebuilt for each bill, so the single-source-type test applies per
                 // bill.
                 Set<String> srcBillTypeSet = new HashSet<>(16);
                 Set<Long> srcBillIdSet = new HashSet<>(16);
+                OrderIdGroup orderGroup = PROP_PRODUCTION_DOMAIN.equals(repOut.getString("productiondomain")) ? propGroup : defaultGroup;
                 for (DynamicObject billEntry : entryCol) {
                     long manuBillId = billEntry.getLong("manubillid");
-                    orderIds.add(manuBillId);
                     long billEntityId = billEntry.getLong(KEY_MANUENTRYID);
-                    orderEntryIds.add(billEntityId);
-                    if ("E".equals(repOut.getString("productiondomain"))){
-                        isPropOrder = true;
-                    }
+                    orderGroup.add(manuBillId, billEntityId);
                     srcBillTypeSet.add(billEntry.getString("srcbillentity"));
                     srcBillIdSet.add(billEntry.getLong("srcbillid"));
                 }
@@ -134,29 +146,73 @@
                 }
             }
 
-            // Both id sets cover every entry of every bill, whether or not it qualified for the
-            // backflush update.
-            final Map<String, Object> calparam = new HashMap<>();
-            calparam.put("orderentryids", orderEntryIds);
-            calparam.put("orderids", orderIds);
-            calparam.put("operate", operationKey);
-            calparam.put("iscloseorder", "1");
-            calparam.put("modetype", "1");
-            // For example, one "E" bill among ten switches modetype from "1" to "9" for all of
-            // them.
-            if (isPropOrder){
-                calparam.put("modetype", "9");
+            // The ids of each group cover every entry of the bills in that group, whether or not
+            // they qualified for the backflush update. Bills in domain "E" get their own event; the
+            // other bills share one event, which is also sent when no bill had any entry, so the
+            // subscription is still triggered in that case.
+            if (!defaultGroup.isEmpty() || propGroup.isEmpty()) {
+                publishCalMaterialEvent(operationKey, defaultGroup);
             }
-
-            calparam.put("isautocal", "0");//手工
-            calparam.put("isautoflag", "0");
-            calparam.put("appId", "im");
-
-            final String jsonString = JSON.toJSONString(calparam);
-            // The parameters are serialized to JSON because the subscription receives them as a
-            // string.
-            EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
-        }
-
+            if (!propGroup.isEmpty()) {
+                publishCalMaterialEvent(operationKey, propGroup);
+            }
+        }
+
+    }
+
+    /**
+     * Publishes one "auditCalMaterial" event for the orders of one group, using the mode type of
+     * that group.
+     */
+    private static void publishCalMaterialEvent(String operationKey, OrderIdGroup group) {
+        final Map<String, Object> calparam = new HashMap<>();
+        calparam.put("orderentryids", group.getOrderEntryIds());
+        calparam.put("orderids", group.getOrderIds());
+        calparam.put("operate", operationKey);
+        calparam.put("iscloseorder", "1");
+        calparam.put("modetype", group.getModeType());
+        calparam.put("isautocal", "0");//手工
+        calparam.put("isautoflag", "0");
+        calparam.put("appId", "im");
+
+        final String jsonString = JSON.toJSONString(calparam);
+        // The parameters are serialized to JSON because the subscription receives them as a
+        // string.
+        EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
+    }
+
+    /**
+     * Order ids and order entry ids collected from the bills of one production domain group,
+     * together with the mode type their event is sent with.
+     */
+    private static final class OrderIdGroup {
+        private final String modeType;
+        private final Set<Long> orderIds = new HashSet<>(16);
+        private final Set<Long> orderEntryIds = new HashSet<>(16);
+
+        OrderIdGroup(String modeType) {
+            this.modeType = modeType;
+        }
+
+        void add(long orderId, long orderEntryId) {
+            orderIds.add(orderId);
+            orderEntryIds.add(orderEntryId);
+        }
+
+        boolean isEmpty() {
+            return orderIds.isEmpty() && orderEntryIds.isEmpty();
+        }
+
+        String getModeType() {
+            return modeType;
+        }
+
+        Set<Long> getOrderIds() {
+            return orderIds;
+        }
+
+        Set<Long> getOrderEntryIds() {
+            return orderEntryIds;
+        }
     }
 }
